Only an outgoing call counts as being in a call today. While an incoming call is on screen, another invite opens a second call screen over it. An invite whose caller has already hung up, or that a release has ended, still opens a screen once the profile lookup finishes. In the same way, a call started just before a release is still placed when the user lookup returns.

One call at a time should be tracked in both directions. Late results of an ended call should be ignored, without reporting a start error for it, so nobody faces a dead or doubled call screen.

The root of this is that the class knows only one fact about calls, the boolean isCallIng, and its own comment says that it becomes true only in onCallOutgoing. Nothing on the incoming side ever sets it. So the class can say "we are calling someone", but it has no way to say "someone is calling us", and every decision about an invite rests on that half of the picture.

The invite handler shows the consequence. It fetches the inviter's UserInfo, then tests isCallIng, then asks ImHttpUtil for the profile, and in onSuccess it opens JMRTCActivity. That is two asynchronous waits in a row, and the only test sits between them. Once the profile request is on its way, nothing checks whether the call it belongs to is still alive.

Take two invites, A and then B, with no outgoing call. A arrives with isCallIng false, both lookups succeed, and onInviteCall opens a screen. B arrives while A is ringing or being talked on. isCallIng is still false, so B goes the same way and onInviteCall runs a second time. With the new lines, opening A's screen moves callState to INCOMING, beginInvite returns false for B, and the handler logs and returns before any lookup is made.

The second case is a caller who gives up quickly. A arrives, the profile request is slow, and onCallMemberOffline comes in with hangup. At present that handler logs the reason and goes on to its switch, and nothing there touches the invite. When the profile arrives, the screen opens for a call that is over. In the new code the offline event drops the invite first, so the later claimInvite for A finds that invite no longer equals A's session, and no screen opens.

The outgoing direction has the same flaw in startCall. It asks JMessageClient for the user and acts when the answer comes, whatever has happened meanwhile. JMRTCActivity calls releaseCall, and the two view holders call startCall, so a user who leaves the screen at once can easily get in between. releaseCall presumably goes through releaseEngine. The late answer then either sends a call that nobody is waiting for or reports startCallError to whichever listener is registered by then, possibly that of a newer screen.

I considered simply setting isCallIng to true when an invite arrives. That would stop the second screen, but it creates a worse fault: if the inviter lookup gives null, or the profile request fails, no screen opens and probably nobody calls a release, so the flag would stay true and every later invite would be lost. I only see onSuccess overridden here, and I don't want to depend on a failure hook in HttpCallback whose exact form I would have to check.

So I separate waiting from being busy. While the lookups run, callState stays IDLE and the field invite merely remembers which session is being looked up. Only opening the screen makes the state INCOMING. A request that never answers therefore blocks nothing: the next invite replaces the remembered session. If A and B are both being looked up, the newer one wins and A's answer is ignored, so there is one screen instead of two. I prefer the newer one because the older lookup may be the one that is stuck.

The session object itself is a good identity for an invite. The handler already holds it through both callbacks, and comparing references needs nothing from the engine. A counter would also work for invites, but sharing one counter with startCall would be wrong, because an invite arriving during an outgoing user lookup would then cancel that outgoing call. For startCall I keep a separate releaseCount that goes up only in releaseEngine. With a count of 0 at the start and one release before the answer, the comparison is 0 against 1 and the result is dropped; without a release it is 0 against 0 and the existing path runs.

An outgoing call that is reported while an invite is still being looked up should win, since the user is already in it. trackCall sets OUTGOING and forgets the invite together, so the pending profile result cannot open a screen on top. I keep a check after the inviter lookup as well, because the present code skips the profile request when an outgoing call is flagged by that point, and I don't want to start sending it needlessly.

Failures need a way back. If the JSON lacks a key, getString or getInt throws, and today the empty catch swallows it. No screen opens in that case, and I leave that as it is, including the requirement that gender and has_hearts be present. What changes is that the catch now logs and drops the invite. The same catch covers onInviteCall throwing after the claim, where dropInvite also takes the state from INCOMING back to IDLE. The second setGender call with the same value does nothing, so it goes away as the parsing moves.

onCallMemberOffline must not disturb an outgoing call. dropInvite resets the state only when it is INCOMING, so OUTGOING survives a refuse or busy event and waits for the release, as the flag does now. I put the call ahead of the switch because a listener's onHangup may well trigger a release, and the bookkeeping should be settled before that. Whether the engine reports a caller who gives up before the answer through this event is something to confirm on a device; if it does not, that one case stays as it is today.

The callbacks may come from different threads, because the engine, the messaging library and the HTTP layer each deliver their own. The decisions that read and then write the state therefore sit in small synchronized methods, and none of them calls into a library or the screen while holding the lock. The handler also becomes much flatter when the lookup and the opening of the screen are methods of their own, which makes the order of the checks easier to follow than three levels of nested callbacks.

The new dependency to watch is the end of an incoming call. INCOMING is left on a release or on the other side going offline. If JMRTCActivity were to close after a local refusal without calling releaseCall, later invites would be ignored, so that path deserves a look; the outgoing flag already relies on the same release. A release that arrives late from an old screen, after a new one has called startCall, would also drop the new call, but releaseEngine already clears the new screen's listener in that situation, so the call is of little use to it.

Tests should hold the callbacks back and fire them by hand. Two invites in a row with answers must open one screen; an offline event or a release between invite and profile must open none; a null inviter or broken JSON followed by a good invite must open the second one. For startCall, a release before the user answer must place no call and give no startCallError, while a null user without a release must still report it. An invite during the outgoing user lookup must leave the outgoing call in place.

@@ -2,10 +2,10 @@
  * Wraps the JMRtc voice and video engine as one shared instance that starts and stops the engine,
  * places outgoing calls and turns engine events into calls on one registered ImRTCListener.
  * startCall looks up the callee's UserInfo and then asks the engine to call that user, while
- * mJmRtcListener, which initEngine hands to the engine, receives the results. The flags isCallIng
- * and engineStarted and the listener are shared by these paths, and releaseEngine clears all
- * three. An incoming invite, when no outgoing call is flagged, fetches the inviter's profile over
- * HTTP and opens JMRTCActivity with it.
+ * mJmRtcListener, which initEngine hands to the engine, receives the results. The call state,
+ * engineStarted and the listener are shared by these paths, and releaseEngine clears all
+ * three. An incoming invite, when no other call is under way, fetches the inviter's profile over
+ * HTTP and opens JMRTCActivity with it, unless the call has ended by then.
  */
 package com.pelbelia.im.utils;
 
@@ -47,10 +47,20 @@
     private Context context;
     private ImRTCListener listener;
     /**
-     * Set to true only in onCallOutgoing and set back to false only in releaseEngine; while true,
-     * incoming invites are dropped.
-     */
-    private boolean isCallIng;
+     * Stage of the one tracked call. It leaves IDLE when an outgoing call is reported or an
+     * incoming-call screen opens; until it is IDLE again, incoming invites are dropped.
+     */
+    private enum CallState {IDLE, OUTGOING, INCOMING}
+
+    private CallState callState = CallState.IDLE;
+    /**
+     * The invite that is being looked up or is on screen; null when there is none.
+     */
+    private volatile JMRtcSession invite;
+    /**
+     * Goes up with every release, so that startCall can tell that its call was given up.
+     */
+    private volatile int releaseCount;
     private boolean engineStarted;
 
 
@@ -102,7 +112,8 @@
      */
     public void releaseEngine() {
         engineStarted = false;
-        isCallIng = false;
+        releaseCount++;
+        trackCall(CallState.IDLE);
         if (listener != null) {
             listener = null;
         }
@@ -138,10 +149,17 @@
      */
     public void startCall(String username, final JMSignalingMessage.MediaType mediaType) {
         L.e(TAG + "startCall username = " + username);
+        final int releasesAtStart = releaseCount;
         JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
             @Override
             public void gotResult(int code, String msg, UserInfo userInfo) {
                 L.e(TAG + "gotResult. code = " + code + " msg = " + msg);
+                // A release during the lookup ends this call. The listener set by now may belong
+                // to another screen, so it is not told.
+                if (releasesAtStart != releaseCount) {
+                    L.e(TAG + "通话已释放，不再发起");
+                    return;
+                }
                 List<UserInfo> infos = new ArrayList<>();
                 // The user lookup fails when userInfo is null; the listener then gets
                 // startCallError. When the call is sent, its result code is only logged and never
@@ -178,7 +196,7 @@
         public void onCallOutgoing(JMRtcSession session) {
             super.onCallOutgoing(session);
             L.e(TAG + "通话已播出-->");
-            isCallIng = true;
+            trackCall(CallState.OUTGOING);
             if (listener != null) {
                 listener.onCallOut(session);
             }
@@ -194,6 +212,8 @@
         public void onCallMemberOffline(UserInfo userInfo, JMRtcClient.DisconnectReason disconnectReason) {
             super.onCallMemberOffline(userInfo, disconnectReason);
             L.e(TAG + "onCallMemberOffline-->disconnectReason：" + disconnectReason);
+            // Ends an incoming call only; an outgoing one stays tracked until the release.
+            dropInvite(invite);
             // Maps the engine's disconnect reasons to listener calls: refuse goes to onRefuse,
             // hangup and offline both go to onHangup, and busy goes to onBusy. Any other reason is
             // only logged.
@@ -241,55 +261,101 @@
         @Override
         public void onCallInviteReceived(JMRtcSession jmRtcSession) {
             super.onCallInviteReceived(jmRtcSession);
-            // The inviter's UserInfo is fetched asynchronously. The invite is ignored when the
-            // lookup gives no inviter.
-            jmRtcSession.getInviterUserInfo(new RequestCallback<UserInfo>() {
-                @Override
-                public void gotResult(int code, String msg, UserInfo inviter) {
-                    if (inviter == null) {
-                        return;
-                    }
-                    L.e(TAG + "收到视频邀请--> " + inviter.toJson());
-                    // Invites are only handled while no outgoing call has been flagged, so an
-                    // invite that arrives after onCallOutgoing opens no screen.
-                    if (!isCallIng) {
-                        // The IM user name is the key for the app's profile lookup.
-                        String touid = "" + inviter.getUserName();
-                        //调用接口
-                        ImHttpUtil.getImUserInfo(touid, new com.iubgdfy.common.http.HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                // The first entry of info must be a JSON object holding
-                                // im_username, nickname, avatar, gender and has_hearts. If a key
-                                // is missing, getString or getInt throws, the catch below ends the
-                                // handler, and no call screen opens.
-                                if (code == 200 && info.length > 0) {
-                                    try {
-                                        //把视频打开
-                                        ImUserBean user = new ImUserBean();
-                                        JSONObject obj = new JSONObject(info[0]);
-                                        user.setId(obj.getString("im_username"));
-                                        user.setNickname(obj.getString("nickname"));
-                                        user.setAvatar(obj.getString("avatar"));
-                                        user.setGender(obj.getInt("gender"));
-                                        user.setGender(obj.getInt("gender"));
-                                        user.setAttent(obj.getInt("has_hearts"));
-                                        // Opens the incoming-call screen with the app-context
-                                        // instance's stored context. It passes the session's
-                                        // media-type code and the parsed id, nickname and avatar,
-                                        // so gender and has_hearts are read but not passed on.
-                                        JMRTCActivity.onInviteCall(context, jmRtcSession.getMediaType().getCode(), user.getId(), user.getNickname(), user.getAvatar());
-
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            if (!beginInvite(jmRtcSession)) {
+                L.e(TAG + "已有通话，忽略新的邀请");
+                return;
+            }
+            lookUpInviter(jmRtcSession);
         }
     };
+
+    /**
+     * Fetches the inviter's UserInfo and then the app's profile, both asynchronously. A lookup
+     * that never answers blocks nothing, because the next invite simply takes its place.
+     */
+    private void lookUpInviter(final JMRtcSession session) {
+        session.getInviterUserInfo(new RequestCallback<UserInfo>() {
+            @Override
+            public void gotResult(int code, String msg, UserInfo inviter) {
+                if (inviter == null) {
+                    dropInvite(session);
+                    return;
+                }
+                L.e(TAG + "收到视频邀请--> " + inviter.toJson());
+                if (!isWaiting(session)) {
+                    return;
+                }
+                // The IM user name is the key for the app's profile lookup.
+                String touid = "" + inviter.getUserName();
+                //调用接口
+                ImHttpUtil.getImUserInfo(touid, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        if (code == 200 && info.length > 0) {
+                            openInviteScreen(session, info[0]);
+                        } else {
+                            dropInvite(session);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The profile must hold im_username, nickname, avatar, gender and has_hearts; if a key is
+     * missing, no call screen opens. Gender and has_hearts are read but not passed on.
+     */
+    private void openInviteScreen(JMRtcSession session, String profile) {
+        try {
+            ImUserBean user = new ImUserBean();
+            JSONObject obj = new JSONObject(profile);
+            user.setId(obj.getString("im_username"));
+            user.setNickname(obj.getString("nickname"));
+            user.setAvatar(obj.getString("avatar"));
+            user.setGender(obj.getInt("gender"));
+            user.setAttent(obj.getInt("has_hearts"));
+            //把视频打开
+            if (claimInvite(session)) {
+                JMRTCActivity.onInviteCall(context, session.getMediaType().getCode(), user.getId(), user.getNickname(), user.getAvatar());
+            }
+        } catch (Exception e) {
+            L.e(TAG + "来电界面打开失败 " + e.getMessage());
+            dropInvite(session);
+        }
+    }
+
+    private synchronized void trackCall(CallState state) {
+        callState = state;
+        invite = null;
+    }
+
+    private synchronized boolean beginInvite(JMRtcSession session) {
+        if (callState != CallState.IDLE) {
+            return false;
+        }
+        invite = session;
+        return true;
+    }
+
+    private synchronized boolean isWaiting(JMRtcSession session) {
+        return callState == CallState.IDLE && invite == session;
+    }
+
+    private synchronized boolean claimInvite(JMRtcSession session) {
+        if (!isWaiting(session)) {
+            return false;
+        }
+        callState = CallState.INCOMING;
+        return true;
+    }
+
+    private synchronized void dropInvite(JMRtcSession session) {
+        if (invite == session) {
+            invite = null;
+            if (callState == CallState.INCOMING) {
+                callState = CallState.IDLE;
+            }
+        }
+    }
 }
